The model info dialog has no way to back out of edits without closing it. After some changes in Edit mode, the only way back to the text the model had is Cancel. That closes the dialog, so anyone who wants to start over has to reopen it and find their place again.

I want a "Revert" button next to the Edit/View toggle. After a confirmation, it brings back the model's info as it was when the dialog opened, in whichever mode is active. Nothing already in the dialog should behave differently.

Right now `show` fills an `HtmlPane` with the model's info. It trims the info and drops it into `template`, along with the URL of the stylesheet resource, and displays it as styled, read-only HTML. The bottom panel has one control, `editToggle`. Selecting it switches the pane to plain text and shows the raw body that `extractBody` pulls out of the current document. Deselecting it wraps whatever raw text is in the pane back into the template. When the dialog closes with OK, the pane's text goes back to the model, either directly in Edit mode or through `extractBody` in View mode. Cancel discards everything.

The gap is the stretch between opening the dialog and pressing OK. The original info is read once, by `model.getInfo().trim()` inside the format call, and nothing keeps it. The pane's document is the only copy of the text, and edits overwrite it. Suppose the model's info is "<p>Hello</p>" and the user changes it to "<p>Bye</p>" in Edit mode. The dialog cannot show "<p>Hello</p>" again. Cancel is the only route back, and it throws away the dialog as well as the edits. The two unused `extraButton1`/`extraButton2` fields suggest extra buttons next to the toggle were always planned, so a button there fits the existing layout.

First, I keep the trimmed original info in a field, `originalInfo`, set in `show` before anything is displayed. It is the exact string that is displayed today, so nothing visible changes on open. Restoring later just means showing that string again.

Second, showing a body now happens in three places: the initial display, the toggle in both directions, and the new revert. Each has to choose between raw text and templated HTML, so I pull that choice into one private helper, `showBody`. It looks at `editToggle.isSelected()`. When selected, it sets content type "text", makes the pane editable and sets the raw body. When not selected, it sets "text/html", makes the pane read-only and sets the template formatted with `cssUrl` and the body. That is the same call order the toggle uses now, so the toggle keeps working as before. Its comment about reading the text before `setContentType` still matters, because the text is read first and then handed to the helper, which switches the content type. I reword that comment to point at the helper.

I considered two other designs. One is a revert branch that copies the toggle's two arms a third time. That puts the template wiring in three places. The other is to always revert to View mode, which would force the toggle's state and label to change as a side effect. Reverting in the current mode is less surprising. A user who is editing raw HTML stays in Edit mode and sees the original raw body. A user in View mode sees the original styled page.

In `show`, the explicit `setContentType("text/html")` and `setEditable(false)` calls right after creating the pane go away, because `showBody(originalInfo)` does the same when the toggle is not selected. For a freshly built dialog, which is what the frame creates on every use, the toggle starts deselected, so the initial display is identical. The comment on the resource lookup says the format call "below" dereferences the URL, and that call now lives in the helper, so I reword the comment to keep it true. `editor.setCaretPosition(0)` stays in `show` after the initial display. I deliberately keep it out of the helper, because the toggle has never reset the caret and I do not want to change that.

The new button is a `JButton` labelled "Revert" with a short tooltip. It is registered with the same `ActionListener` as the toggle and added to the bottom panel after the toggle. `actionPerformed` gains an `else if` branch for `revertButton`. Reverting destroys the current edits, so the branch asks first with a yes/no warning dialog. The dialog's parent is the editor pane rather than `parentFrame`, so it appears over the info dialog itself. On yes, it calls `showBody(originalInfo)` and moves the caret to the top, since the whole document has been replaced. On no, nothing happens.

Here is what the example gives. With the info "<p>Hello</p>", the user switches to Edit mode and types "<p>Bye</p>". Today, pressing OK stores "<p>Bye</p>". The only alternative is Cancel, after which the user has to reopen the dialog. With the change, pressing Revert and answering yes puts "<p>Hello</p>" back in the pane as editable raw text, and OK stores "<p>Hello</p>". If the user has toggled back to View mode before reverting, the pane gets the template containing the stylesheet URL and "<p>Hello</p>", read-only. OK then goes through the usual `extractBody` path.

There are some edge cases. Reverting when nothing has changed is harmless and just redisplays the same content. Reverting several times always goes back to the info from when the dialog opened, never to an intermediate state, because `originalInfo` is written only in `show`. In View mode, OK after a revert stores whatever body the HTML kit writes back out, which may be reformatted. That is not new: OK without any edits has always gone through the same extraction, and the revert path does not change it. The OK/Cancel handling, `model.commitEdits()` and `extractBody` are all untouched. The frame still calls `new InfoDialog(NVFrame.this).show(getCurrentModel())` and gets the same dialog, with one extra button.

I leave `extraButton1` and `extraButton2` alone. They are package-visible, so something else in the package may refer to them, and the new button gets its own clearly named field instead. I also update the class comment, because it describes the controls and should mention what Revert does.

A test should cover the helper's two modes. With the toggle deselected, showing a body gives an HTML content type, a read-only pane and text that contains the body. With it selected, the pane is plain text, editable, and holds exactly the body. A revert test should set up a dialog whose model info is " <p>Hello</p> ", replace the pane's text in Edit mode, trigger the revert path with the confirmation accepted, and check that the pane reads "<p>Hello</p>". The confirmation needs to be stubbed or driven headlessly for that. A further check should show that declining the confirmation leaves the edited text in place.

@@ -22,6 +22,8 @@
  * <p>The info text is shown as HTML styled with info.css.
  * The "Edit" toggle switches to editing the raw body HTML,
  * and "View" switches back to the styled display.
+ * The "Revert" button discards all changes made since the dialog
+ * was opened and shows the model's info as it was, in the current mode.
  */
 public class InfoDialog implements ActionListener {
 
@@ -31,6 +33,12 @@
 	private final String template = "<html><head><link rel='stylesheet' type='text/css' href='%s'></head><body>%s</body></html>";
 	JButton extraButton1, extraButton2;
 	private JToggleButton editToggle = new JToggleButton("Edit");
+	private JButton revertButton = new JButton("Revert");
+	
+	/**
+	 * The trimmed info of the model when the dialog was opened, restored by "Revert".
+	 */
+	private String originalInfo;
 	
 	private HtmlPane editor;
 	
@@ -52,26 +60,26 @@
 	public void show(Model model) {
 
 		editor = new HtmlPane(5);
-		editor.setContentType("text/html");
-		editor.setEditable(false);
 		
-		// This must resolve, because the format call below dereferences it.
+		// This must resolve, because showBody dereferences it when it formats the template.
 		cssUrl = getClass().getResource("resources/info.css");
 		JScrollPane sPane = new JScrollPane(editor);
 		sPane.setPreferredSize(new Dimension(800,600));
 		sPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		
-		String content = String.format(template, cssUrl.toString(), model.getInfo().trim());
-
-		editor.setText(content);
+		originalInfo = model.getInfo().trim();
+		showBody(originalInfo);
 		editor.setCaretPosition(0);
 		
 		JPanel comp = new JPanel();
 		comp.setLayout(new BorderLayout());
 		editToggle.addActionListener(this);
+		revertButton.setToolTipText("Discard all changes made since the dialog was opened");
+		revertButton.addActionListener(this);
 		
 		JPanel bottomPanel = new JPanel();
 		bottomPanel.add(editToggle);
+		bottomPanel.add(revertButton);
 		
 		comp.add(sPane,BorderLayout.CENTER);
 		comp.add(bottomPanel,BorderLayout.NORTH);
@@ -97,26 +105,51 @@
 	}
 
 	/**
-	 * Switches the editor between the styled HTML view and the raw body text.
+	 * Switches the editor between the styled HTML view and the raw body text,
+	 * or restores the original info after confirmation.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource().equals(editToggle)) {
-			// Read the text before setContentType, which installs a new document and drops the
-			// current text.
+			// Read the text before showBody, whose setContentType installs a new document and
+			// drops the current text.
 			String text = editor.getText();
 			if (editToggle.isSelected()) {
 				editToggle.setText("View");
-				editor.setContentType("text");
-				editor.setEditable(true);
-				editor.setText(extractBody(text));
+				showBody(extractBody(text));
 			} else {
 				editToggle.setText("Edit");
-				editor.setContentType("text/html");
-				editor.setEditable(false);
 				// The raw body edited in Edit mode is wrapped in the template again.
-				editor.setText(String.format(template, cssUrl.toString(), text));
+				showBody(text);
 			}
+		} else if (e.getSource().equals(revertButton)) {
+			int res = JOptionPane.showConfirmDialog(editor,
+					"Discard all changes made since the dialog was opened?",
+					"Revert",
+					JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE
+					);
+			if (res == JOptionPane.YES_OPTION) {
+				showBody(originalInfo);
+				editor.setCaretPosition(0);
+			}
+		}
+	}
+
+	/**
+	 * Displays a body in the current mode: as raw, editable text in Edit mode,
+	 * or wrapped in the template and styled in View mode.
+	 * @param body The body HTML, without the surrounding html and body tags.
+	 */
+	private void showBody(String body) {
+		if (editToggle.isSelected()) {
+			editor.setContentType("text");
+			editor.setEditable(true);
+			editor.setText(body);
+		} else {
+			editor.setContentType("text/html");
+			editor.setEditable(false);
+			editor.setText(String.format(template, cssUrl.toString(), body));
 		}
 	}
 
